The channel tests build an APK signing block that holds nothing but Walle's channel pair. A real signed APK keeps its v2 signature pair in that same block, usually ahead of the channel pair. Nothing today checks that the channel is still found when another pair comes first, or that a block without Walle's pair falls back to the default channel. The permission and destroy tests also only watch the last entry of the SDK list, so they cannot show the calls reach every SDK. These cases should be covered.

The helper that builds the test APK writes a small ZIP and, when a channel is given, splices in a signing block just before the central directory. Before that, it patches the central directory offset in the End of Central Directory record. The block it writes has exactly one ID-value pair, under 0x71777777, with the JSON `{"channel":"..."}` as its value. With a null channel it writes the plain ZIP, which has no signing block at all.

That covers two shapes of file: a block made only of Walle's pair, and no block. An APK that has really been signed and then given a channel looks different. Its block holds the v2 signature pair under 0x7109871a, and Walle's pair sits next to it. A reader that only ever looks at the first pair would pass every current test and still fail on a real release build. The tests cannot catch that, because the block never holds a second pair. The reader is probably a loop over the pairs that matches on ID, but the tests should state that rather than assume it.

The second missing shape is a block that exists but has no Walle pair, which is what a signed APK that was never given a channel looks like. The reader then finds a valid block, walks it, and finds no channel. WalleSDK should probably fall back to ConstDefine.DEFAULT_CHANNEL_ID as it does for a plain ZIP, and neither app-log SDK should start. The null-channel case today never gets that far, because the reader gives up before it finds any block.

So the helper needs a second optional input: the value of another pair to place before Walle's. I keep the one-argument apkWithChannel(String) with the same signature and the same output, and have it delegate with null. The existing DY, KS and no-block tests then build exactly the bytes they build now. The new two-argument form takes a byte[] otherPair. If that is non-null, the block first gets a pair under 0x7109871a with those bytes as its value. A null channel then means "no Walle pair" rather than "no block", so the early return for the plain ZIP now needs both the channel and otherPair to be null.

I thought about giving the helper a list of arbitrary pairs, or a map of ID to value. The tests only need a v2-looking pair in front of Walle's, so a general pair builder would be more surface than the cases use. One extra value under a fixed ID keeps the helper close to its current layout. Putting the other pair first is deliberate, because that is the order that forces the reader to step over a pair it does not care about.

The size arithmetic has to follow. Today blockSize is 8 + 4 + value.length + 8 + 16, which is one pair (length, ID and value) plus the trailing size and the magic. I split it into a Walle part and an other part. Each is 8 + 4 + its value's length when present and 0 when absent, and blockSize becomes their sum plus 24. The buffer stays blockSize + 8 for the leading size copy. The writes become the leading size, the optional other pair, the optional Walle pair, the size again and the magic, still little-endian. The existing comment gives 55 and 63 for "10001" alone, and those numbers still hold, so I keep them and say "alone". The layout comment gets reworded to name both pairs.

Some values. For "10001" with no other pair, the JSON is 19 bytes, so walleLength is 31, otherLength is 0, blockSize is 31 + 24 = 55 and the buffer is 63, the same as today. For "10002" with a five-byte other pair, walleLength is 31 and otherLength is 8 + 4 + 5 = 17. blockSize is then 72 and the buffer 80. The central directory offset moves by 80, and the reader should walk past the 17-byte pair and read "10002". For a null channel with that same other pair, blockSize is 17 + 24 = 41 and the buffer is 49. Under the present helper, a null channel always gives the bare ZIP, so that file could not be built at all.

Two new tests use this. The first builds the KS channel behind the other pair. It asserts that walleSDK.getChannelId() and ksAppLogSDK.GetKSChannel() both give "10002" and that the DY SDK's channel stays null, matching the plain KS test. The second builds a block that holds only the other pair. It asserts the default channel and null channels on both app-log SDKs, matching the no-block test. I use KS rather than DY for the first so that the second branch also runs against the richer layout.

The permission and destroy tests have a related gap. Each appends one RecordingSDK behind the ten real SDKs. That shows the call reaches the end of the list, but a loop that skipped the front, or started at some fixed index, would pass just as well. I add a second recorder at index 0 with sdks().add(0, first) and assert that both recorders got exactly the one expected call. That pins down both ends of the list. sdks() hands back the live static list and the test already adds to it, so inserting at the front goes through the same path. The loops presumably iterate the list rather than the public fields, which is what the current tests already depend on.

The comment in the permission test says "the recorder is added after init". I reword it for two recorders and say why one sits at each end. The destroy test's comment about the instance method reaching the static list stays true and gets a clause about the two recorders.

One thing still needs checking when the tests run: that WalleSDK really does map a missing channel in a found block to the default. If it returned null or an empty string there instead, the new default-channel test would expose it, and that is a behaviour worth deciding on explicitly rather than leaving untested. Nothing outside this test file changes, and every existing assertion stays as it is.

@@ -100,6 +100,16 @@
 
     /** An APK whose Signing Block, just before the central directory, holds Walle's channel JSON. */
     private static File apkWithChannel(String channel) throws Exception {
+        return apkWithChannel(channel, null);
+    }
+
+    /**
+     * Like {@link #apkWithChannel(String)}, but when otherPair is given the block first holds a
+     * pair under the v2 signature ID, as a signed APK does, so the reader has to step over it to
+     * reach Walle's pair. A null channel with a non-null otherPair gives a block without Walle's
+     * pair at all.
+     */
+    private static File apkWithChannel(String channel, byte[] otherPair) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
@@ -109,21 +119,33 @@
         byte[] plain = zipBytes.toByteArray();
         File apk = File.createTempFile("game", ".apk");
         apk.deleteOnExit();
-        // With no channel, the plain ZIP is written untouched, so the reader finds no signing
-        // block.
-        if (channel == null) {
+        // With no channel and no other pair, the plain ZIP is written untouched, so the reader
+        // finds no signing block.
+        if (channel == null && otherPair == null) {
             Files.write(apk.toPath(), plain);
             return apk;
         }
-        byte[] value = ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
-        // The size counts the pair length, ID, value, trailing size and magic. For "10001" the
-        // JSON is 19 bytes, so blockSize is 55; with the leading size copy the buffer is 63.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        // Walle's pair is left out when there is no channel, so only the other pair remains.
+        byte[] value = channel == null ? null
+                : ("{\"channel\":\"" + channel + "\"}").getBytes(StandardCharsets.UTF_8);
+        long walleLength = value == null ? 0 : 8 + 4 + value.length;
+        long otherLength = otherPair == null ? 0 : 8 + 4 + otherPair.length;
+        // The size counts each pair's length, ID and value, then the trailing size and magic. For
+        // "10001" alone the JSON is 19 bytes, so blockSize is 55; with the leading size copy the
+        // buffer is 63.
+        long blockSize = otherLength + walleLength + 8 + 16;
         ByteBuffer block = ByteBuffer.allocate((int) blockSize + 8).order(ByteOrder.LITTLE_ENDIAN);
-        // The layout is the leading size, one ID-value pair under Walle's ID, the size again, then
-        // the 16-byte magic, all little-endian as the reader expects.
-        block.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
-                .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
+        // The layout is the leading size, the other pair if any under the v2 signature ID, Walle's
+        // pair if any under Walle's ID, the size again, then the 16-byte magic, all little-endian
+        // as the reader expects.
+        block.putLong(blockSize);
+        if (otherPair != null) {
+            block.putLong(4 + otherPair.length).putInt(0x7109871a).put(otherPair);
+        }
+        if (value != null) {
+            block.putLong(4 + value.length).putInt(0x71777777).put(value);
+        }
+        block.putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
 
         ByteBuffer zip = ByteBuffer.wrap(plain).order(ByteOrder.LITTLE_ENDIAN);
         // ZipOutputStream writes no archive comment, so the End of Central Directory record is the
@@ -168,6 +190,26 @@
     }
 
     @Test
+    public void channelBehindAnotherSigningPairIsStillFound() throws Exception {
+        // A signed APK keeps its v2 signature pair in the same block; the reader has to skip it.
+        initWithApk(apkWithChannel(ConstDefine.KS_CHANNEL_ID, new byte[] {9, 8, 7, 6, 5}));
+
+        assertEquals("10002", SDKManager.walleSDK.getChannelId());
+        assertEquals("10002", SDKManager.ksAppLogSDK.GetKSChannel());
+        assertNull(SDKManager.dyAppLogSDK.GetChanelID());
+    }
+
+    @Test
+    public void signingBlockWithoutWallesPairGivesTheDefaultChannel() throws Exception {
+        // The block is found and walked, but holds no pair under Walle's ID.
+        initWithApk(apkWithChannel(null, new byte[] {9, 8, 7, 6, 5}));
+
+        assertEquals(ConstDefine.DEFAULT_CHANNEL_ID, SDKManager.walleSDK.getChannelId());
+        assertNull(SDKManager.dyAppLogSDK.GetChanelID());
+        assertNull(SDKManager.ksAppLogSDK.GetKSChannel());
+    }
+
+    @Test
     public void apkWithoutTheBlockOrNoApkGivesTheDefaultChannelAndStartsNeither() throws Exception {
         initWithApk(apkWithChannel(null));
         assertEquals(ConstDefine.DEFAULT_CHANNEL_ID, SDKManager.walleSDK.getChannelId());
@@ -205,26 +247,33 @@
     @Test
     public void permissionResultsAreHandedToEverySdk() throws Exception {
         SDKManager.init(newActivity());
-        // The recorder is added after init, so it sees no init call, only what follows.
+        // The recorders are added after init, so they see no init call, only what follows. One
+        // goes ahead of the ten SDKs and one behind, so the loop must cover both ends of the list.
+        RecordingSDK first = new RecordingSDK();
+        RecordingSDK recorder = new RecordingSDK();
+        sdks().add(0, first);
+        sdks().add(recorder);
+
+        SDKManager.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
+
+        // Arrays.toString renders the arrays, giving exactly one entry for the one forwarded call.
+        assertEquals(Arrays.asList("permissions 7 [android.permission.CAMERA] [0]"), first.calls);
+        assertEquals(Arrays.asList("permissions 7 [android.permission.CAMERA] [0]"), recorder.calls);
+    }
+
+    @Test
+    public void onDestroyIsHandedToEverySdk() throws Exception {
+        SDKManager.init(newActivity());
         RecordingSDK recorder = new RecordingSDK();
         sdks().add(recorder);
-
-        SDKManager.onRequestPermissionsResult(7, new String[] {"android.permission.CAMERA"}, new int[] {0});
-
-        // Arrays.toString renders the arrays, giving exactly one entry for the one forwarded call.
-        assertEquals(Arrays.asList("permissions 7 [android.permission.CAMERA] [0]"), recorder.calls);
-    }
-
-    @Test
-    public void onDestroyIsHandedToEverySdk() throws Exception {
-        SDKManager.init(newActivity());
-        RecordingSDK recorder = new RecordingSDK();
-        sdks().add(recorder);
+        RecordingSDK first = new RecordingSDK();
+        sdks().add(0, first);
 
         // onDestroy is an instance method, yet a fresh SDKManager still reaches the static list
-        // that holds the recorder.
+        // that holds the recorders, the one ahead of the ten SDKs as well as the one behind.
         new SDKManager().onDestroy();
 
+        assertEquals(Arrays.asList("destroy"), first.calls);
         assertEquals(Arrays.asList("destroy"), recorder.calls);
     }
 }
